The permission prompt always shows the same long sentence listing location, camera, storage, phone, microphone and "allow installing apps", even when only one permission is missing. A user who has denied only the camera still reads the whole list and has to guess what to turn on. The list also names app installation, which is never checked, and the two prompts word the microphone differently. The prompt should name only the permission groups that are actually denied, each once, in a fixed order. Whether it can be dismissed, and the values returned, stay as they are.

Today checkAll and checkAndBack each loop over the fixed permissions array and set bRet to false when any entry is not PERMISSION_GRANTED. If bRet ends up false, each builds its own AlertDialog with the title "提示" and a hard-coded message. The confirm button opens the app's details page in system settings, and the cancel button does nothing. checkAll then calls setCancelable(false). checkAndBack does not, so its prompt keeps the builder's default and can be dismissed. checkAndBack returns 1 when everything is granted and 0 otherwise.

The weakness is the message. It is a fixed string that ignores which permissions failed. The loop finds out exactly that, but then keeps only a boolean. The string also promises more than the class checks. "允许安装应用" has no counterpart in the permissions array, so the user may go and toggle something that never affected the result. The two copies also disagree: checkAll says "麦克" while checkAndBack says "麦克风". That is the usual cost of a copied block.

What I want is a prompt built from the denied entries. The permissions array holds seven entries but only five groups as the settings page shows them. WRITE and READ_EXTERNAL_STORAGE are both storage, COARSE and FINE location are both location, and then there are camera, phone state and audio. So each entry needs a group label. I will add a private static array, groups, that runs parallel to permissions with labels "存储权限", "存储权限", "相机", "定位", "定位", "电话", "麦克风". Both location entries share one label, and so do both storage entries. The user should see "定位" once, not twice, because one switch in settings covers both.

Order matters for readability, and the present message already uses one: 定位, 相机, 存储权限, 电话, then microphone. I will keep that order in a second small array, groupOrder. Collecting the missing groups then means walking groupOrder and, for each group, checking the permissions that carry that label. At the first denied one the group goes into the list and the inner loop breaks. This removes duplicates without a set and gives a stable order regardless of how the permissions array is arranged. A set followed by sorting would also work, but it needs a comparator that encodes the same order anyway, so the explicit order array is simpler and reads plainly.

The second half is the dialog itself. Instead of keeping two near-identical builders, I will have one private helper that takes the missing list and a cancelable flag. It joins the labels with "、", sets the message to "前往设置中将 " + names + " 打开后再使用 ", keeps the title and both buttons exactly as they are, and calls setCancelable with the flag. checkAll passes false, as it does today. checkAndBack passes true, which is the builder's default, so its prompt stays dismissible. For the join I use a StringBuilder loop rather than String.join, which is not available on older Android API levels, and rather than pulling in another utility class.

The confirm handler moves into the helper unchanged. It still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and the "package" Uri, and it still starts the activity only when resolveActivity finds a handler. I keep the existing Chinese step comments in the helper so the code stays in the file's style.

The return values must not shift. checkAndBack now returns missing.isEmpty()?1:0. The missing list is empty exactly when no permission in the fixed array is denied, because every entry belongs to some group in groupOrder and each group is checked until a denial is found. So the result equals the old bRet==true?1:0. In the program, NextPathsActivity calls checkAndBack() and compares the result with 0, and that still behaves the same. It also calls checkSome with its own array. I leave checkSome untouched, because it shows no UI and already reports just 1 or 0 for an arbitrary array.

Coverage needs care. The old loop checked every entry. In the new loop a group stops checking after its first denied entry, but a group with no denial checks all its entries. The outcome per group is "any denied", and overall it is "any group missing". That is the same predicate as before, reached with at most the same number of PackageManager calls. The groups array must stay in step with permissions. If someone later adds an eighth permission without a label, the index loop would read past the end of groups. So the two arrays must be kept the same length, and I will say so in the comment above groups. If a new group label is not in groupOrder, its denials would be silently ignored. That is worth pinning in a test that checks every label in groups appears in groupOrder.

Here is a concrete case. Suppose only CAMERA is denied. Today checkAll shows "前往设置中将 定位、相机、存储权限、电话、麦克、允许安装应用 打开后再使用 ", and checkAndBack shows the same with "麦克风" and returns 0. With the change, both show "前往设置中将 相机 打开后再使用 ", and checkAndBack still returns 0.

A second case: suppose COARSE and FINE location and READ_PHONE_STATE are denied. The walk adds "定位" once at the coarse entry and breaks, skips 相机 and 存储权限, and adds "电话". The message becomes "前往设置中将 定位、电话 打开后再使用 ". With everything granted, no dialog appears and checkAndBack returns 1, as before.

There are two user-visible text differences, and the task asks for both. The install-apps item disappears, since nothing here checks it. The microphone is always written "麦克风". The title, button labels, settings intent and cancelability are unchanged. The header comment of the class describes the prompt in general terms, so I will extend it to say the prompt names only the missing groups, and I will adjust the loop comment in checkAll, which talked about bRet, to describe the new grouping instead.

Tests should pin down the following. A single denied permission yields a message naming only its group. Two denied entries in one group yield that group once. Several groups appear in the 定位, 相机, 存储权限, 电话, 麦克风 order whatever the denial pattern. checkAndBack's 1/0 result matches checkSome(permissions)-style evaluation for every combination. The checkAll prompt stays non-cancelable, and the checkAndBack prompt stays cancelable.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, so those two imports come in alongside the existing Android ones.

@@ -2,7 +2,8 @@
  * Checks a fixed list of seven runtime permissions, or a list the caller supplies, for this
  * package through the PackageManager captured at construction. If any permission in the fixed list
  * is missing, checkAll and checkAndBack show a prompt whose confirm button opens the app's system
- * settings page. checkAll's prompt cannot be closed with Back or an outside tap, while
+ * settings page. The prompt names only the permission groups that are actually denied, each once
+ * and in a fixed order. checkAll's prompt cannot be closed with Back or an outside tap, while
  * checkAndBack's can. Only checkAndBack reports the outcome, as 1 when all permissions are granted
  * and 0 otherwise. checkSome returns the same 1 or 0 for a given array without any UI.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 检查App权限
@@ -34,6 +38,23 @@
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * Settings-page group of each entry of permissions, at the same index. Must stay the same
+     * length as permissions; entries of one group share a label so the prompt names it once.
+     */
+    private static String[] groups= {
+        "存储权限",
+        "存储权限",
+        "相机",
+        "定位",
+        "定位",
+        "电话",
+        "麦克风",
+    };
+    /**
+     * Order in which missing groups are named in the prompt; every label in groups must be here.
+     */
+    private static String[] groupOrder= {"定位","相机","存储权限","电话","麦克风"};
     public Context mContext;
     /**
      * Taken once in the constructor and reused by every check together with packageName.
@@ -47,80 +68,73 @@
     }
 
     public void checkAll(){
-        boolean bRet=true;
-        for(String p:permissions){
-            // The loop does not stop at the first denial; bRet simply stays false. With only the
-            // camera denied, the result is still false.
-            if(PackageManager.PERMISSION_GRANTED!=packageManager.checkPermission(p,packageName))
-                bRet=false;
-        }
-        if(bRet!=true) {
-            // 创建警告对话框
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
-            builder.setTitle("提示");
-            //设置标题
-            builder.setMessage("前往设置中将 定位、相机、存储权限、电话、麦克、允许安装应用 打开后再使用 ");
-            //设置Content来显示一个信息
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's details page in system settings, where the user grants
-                    // permissions by hand. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
-                    // mContext is not an Activity.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                    intent.setData(uri);
-                    // Skips the start when no activity handles the settings action, which would
-                    // otherwise make startActivity throw ActivityNotFoundException.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            //设置一个确定按钮
-            builder.setNegativeButton("取消", null);
-            //设置一个取消按钮
-            builder.setCancelable(false);
+        // Any denied entry marks its group as missing; coarse and fine location share one group,
+        // so with only the camera denied the prompt names just the camera.
+        List<String> missing=missingGroups();
+        if(!missing.isEmpty()) {
             // show returns at once, so checkAll returns before the user answers.
-            builder.show();
+            showPrompt(missing,false);
         }
     }
     public int checkAndBack(){
-        boolean bRet=true;
-        for(String p:permissions){
-            if(PackageManager.PERMISSION_GRANTED!=packageManager.checkPermission(p,packageName))
-                bRet=false;
-        }
-        if(bRet!=true){
-            // 创建警告对话框
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
-            builder.setTitle("提示");
-            //设置标题
-            builder.setMessage("前往设置中将 定位、相机、存储权限、电话、麦克风、允许安装应用 打开后再使用 ");
-            //设置Content来显示一个信息
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                    intent.setData(uri);
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            //设置一个确定按钮
-            builder.setNegativeButton("取消",null);
-            //设置一个取消按钮
-            builder.show();
+        List<String> missing=missingGroups();
+        if(!missing.isEmpty()){
+            showPrompt(missing,true);
         }
         // 0 is returned right after the prompt is shown, before the user acts, so a grant made in
         // settings shows up only on a later call.
-        return bRet==true?1:0;
+        return missing.isEmpty()?1:0;
+    }
+    /**
+     * Groups with at least one denied entry in permissions, each once, in groupOrder order.
+     */
+    private List<String> missingGroups(){
+        List<String> missing=new ArrayList<String>();
+        for(String g:groupOrder){
+            for(int i=0;i<permissions.length;i++){
+                if(groups[i].equals(g)
+                        &&PackageManager.PERMISSION_GRANTED!=packageManager.checkPermission(permissions[i],packageName)){
+                    missing.add(g);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+    private void showPrompt(List<String> missing,boolean cancelable){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<missing.size();i++){
+            if(i>0)
+                names.append("、");
+            names.append(missing.get(i));
+        }
+        // 创建警告对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        //设置标题
+        builder.setMessage("前往设置中将 "+names+" 打开后再使用 ");
+        //设置Content来显示一个信息
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page in system settings, where the user grants
+                // permissions by hand. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
+                // mContext is not an Activity.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                intent.setData(uri);
+                // Skips the start when no activity handles the settings action, which would
+                // otherwise make startActivity throw ActivityNotFoundException.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        //设置一个确定按钮
+        builder.setNegativeButton("取消", null);
+        //设置一个取消按钮
+        builder.setCancelable(cancelable);
+        builder.show();
     }
     public int checkSome(String []per){
         boolean bRet=true;
